Google map tiles always come back with labels in whatever language the static-map service chooses for the request, usually English or the server's guess. The tile source can't ask for place names and road labels in the user's language, so non-English users see a map that doesn't match the rest of the application. The tile source should optionally take a language code such as "de" or "pt-BR" and request labels in that language. Existing callers that pass only a renderer and a map type must keep getting exactly the same URLs. Malformed codes should be rejected when the source is built.

Today getTileUrl puts the request together from five pieces: the base URL with the sensor flag and the API key, the center computed from the middle of the tile, the size with CROP added above and below, the map type, and the zoom. Nothing else goes on the query string. The Google static map service takes a language parameter that controls the language of the label text, but this class has no way to pass one. A map shown inside a localised application therefore always has labels in the service's default language.

The class stores only two values, the renderer and the mapType string, and both come from its one constructor. The delegate that builds these sources calls that constructor with "roadmap", "satellite", "terrain" and "hybrid". Those calls must compile and behave as they do now. So the language has to be optional, and leaving it out has to give exactly the current URL.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the language. The field assignments and the attribution calls move into the new constructor, so the two paths cannot drift apart. The language is a final field like the other two, so a source's URLs never change after it is built. That matches how the delegate already makes a new source for each map type instead of changing an existing one.

I could have read the language from the renderer's component, the same way the API key is read on every call. I don't know that the component has such a setting, and inventing one belongs outside this class. A constructor argument keeps the change local. The delegate, or whoever wires up the viewer, can later pass a language from wherever the application keeps it.

The language goes into the URL without encoding, next to values that are also unencoded. So the accepted forms have to be narrow enough that any value that passes is safe to paste in. I accept two or three letters, optionally followed by hyphen-separated subtags of two to eight letters or digits. That covers "de", "pt-BR", "zh-Hant" and "zh-Hant-TW". A code that fits this pattern contains only letters, digits and hyphens, so it cannot break the query string, and no encoding step or extra import is needed. Anything else throws IllegalArgumentException from the constructor. That is earlier and clearer than an image request failing later for every tile.

Before checking, I normalise the input. Leading and trailing spaces are trimmed, and underscores become hyphens, because Java's Locale.toString produces "pt_BR" and a caller handing over a locale string is the most likely source of a code. Null, an empty string or a blank string all become null, which means no language parameter is sent. Treating blank like null matters for settings that were saved empty: they should behave like "not set" instead of throwing.

The normalisation is a private static helper, and the pattern is a private constant kept next to LOCATION_FORMATTER. I keep both private because no other class needs them yet. The Yandex and 2GIS sources reuse LOCATION_FORMATTER directly, but they have their own parameter conventions, and sharing the language logic with them can wait until one of them actually takes a language.

In getTileUrl, the language becomes one more text fragment appended after zoomText. It is an empty string when the field is null and "&language=" plus the code otherwise. Because it goes at the end, the order of every existing parameter stays as it is. Take zoom 3, tile x 2 and tile y 3 with "roadmap". With no language, the URL ends in "&maptype=roadmap&zoom=3", the same as today. With "de", it ends in "&maptype=roadmap&zoom=3&language=de". The key, center and size parts are computed the same way in both cases, and the size still reads 256x336 when CROP is 40.

I also add a public getLanguage accessor that returns the normalised code, or null. Code that builds the viewer can then tell which language a source asks for, and a test can check the normalisation without parsing a URL. I leave getName returning "Google Maps" whatever the language. Sources for different map types already share that name, and changing the name might matter to any cache or attribution display keyed on it. Whether the viewer's tile cache keys on the source name is probably worth checking later. That concern already applies to the four map types and is not new here.

Some edge cases. "english" has seven letters before any hyphen, so it fails the leading two-or-three-letter group and throws. "en-" ends with an empty subtag, which the pattern does not allow, so it throws too. "EN-us" passes unchanged. The service accepts codes case-insensitively, so I don't force a case, and keeping the caller's spelling makes getLanguage predictable. The exception message uses the original input, not the normalised one, so a user sees what they actually typed.

Thread safety stays as it was. The new field is final and set in the constructor, so reading it from several tile-loading threads needs no synchronisation. The normalisation uses only String operations on a local value and shares nothing, unlike locationString, which must stay synchronized because of the shared DecimalFormat.

The header comment at the top of the class describes what a request contains. I extend it to say that a language, when given, is added to each request, and that without one the service chooses, as before. Otherwise the comment would describe a narrower request than the class now builds.

A test should check three things. First, the two-argument constructor and the three-argument one with null or "   " produce identical URLs for the same tile. Second, "pt_BR" gives getLanguage "pt-BR" and a URL ending in "&language=pt-BR". Third, "english" and "en-" throw IllegalArgumentException. It should also cover a three-subtag code such as "zh-Hant-TW", to make sure the repeating group allows more than one subtag.

Nothing outside this class has to change for the feature to work. Callers that want localised labels switch to the three-argument constructor when they are ready. Until then, every existing call site keeps sending exactly the parameters it sends now.

@@ -4,7 +4,9 @@
  * converts the tile's center to latitude and longitude with GisUtils. It then asks for an image
  * taller than the tile by CROP pixels above and below. The delegate that creates this source gives
  * the viewer the same CROP value as its crop size. The latitude and longitude formatter is shared
- * across threads, so formatting goes through one synchronized method.
+ * across threads, so formatting goes through one synchronized method. When the source is given a
+ * language code, every request also asks for map labels in that language; without one the service
+ * picks the label language as before.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.maps;
 
@@ -30,6 +32,12 @@
      * Writes at most six fraction digits. For example, 12.3456789 becomes 12.345679.
      */
     public static final DecimalFormat LOCATION_FORMATTER = new DecimalFormat("####.######");
+    /**
+     * Accepted language codes: two or three letters, optionally followed by hyphen-separated
+     * subtags of two to eight letters or digits, such as "de", "pt-BR" or "zh-Hant-TW". Such a code
+     * holds only letters, digits and hyphens, so it can go into the URL as it is.
+     */
+    private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*";
 
     /**
      * Forces '.' as the decimal separator whatever the default locale is, so the comma between
@@ -44,11 +52,29 @@
     
     private final MapSwingRenderer renderer;
     private final String mapType;
+    /**
+     * Language code for map labels, such as "de" or "pt-BR", or null to leave the choice to the
+     * service.
+     */
+    private final String language;
     
     public GoogleMapsTileSource(MapSwingRenderer renderer, String mapType)
+    {
+        this(renderer, mapType, null);
+    }
+
+    /**
+     * Creates a source whose map labels are requested in the given language. A null or blank
+     * language behaves like the two-argument constructor. An underscore separator, as in "pt_BR",
+     * is accepted and sent as "pt-BR".
+     *
+     * @throws IllegalArgumentException if the language is not a plain language code
+     */
+    public GoogleMapsTileSource(MapSwingRenderer renderer, String mapType, String language)
     {
         this.renderer = renderer;
         this.mapType = mapType;
+        this.language = normalizeLanguage(language);
         setAttributionText("Google Maps");
         setAttributionLinkURL("http://maps.google.com");
     }
@@ -85,6 +111,14 @@
     public String getName()
     {
         return "Google Maps";
+    }
+
+    /**
+     * Returns the label language sent with each request, or null when none is sent.
+     */
+    public String getLanguage()
+    {
+        return language;
     }
 
     public String getTileUrl(int zoom, int tilex, int tiley) throws IOException
@@ -100,7 +134,9 @@
         String mapTypeText = "&maptype=" + mapType;
         String zoomText = "&zoom=" + zoom;
         
-        return  baseUrl + centerText + sizeText + mapTypeText + zoomText;
+        // Without a language nothing is appended, so the URL stays exactly as before.
+        String languageText = language == null ? "" : "&language=" + language;
+        return  baseUrl + centerText + sizeText + mapTypeText + zoomText + languageText;
     }
 
     /**
@@ -132,6 +168,33 @@
     }
 
     /**
+     * Turns a language code into the form sent in the language parameter. Null or blank input
+     * gives null, surrounding spaces are dropped and '_' becomes '-', so "pt_BR" gives "pt-BR".
+     *
+     * @throws IllegalArgumentException if the result is not a plain language code
+     */
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        
+        String normalized = language.trim().replace('_', '-');
+        if (normalized.length() == 0)
+        {
+            return null;
+        }
+        
+        if (!normalized.matches(LANGUAGE_PATTERN))
+        {
+            throw new IllegalArgumentException("Unsupported map language: " + language);
+        }
+        
+        return normalized;
+    }
+
+    /**
      * DecimalFormat is not thread-safe, and tile URLs can be built on several threads at once, so
      * access to the shared static formatter is serialized. A null location yields null rather than
      * a string.
